When the channel has no input to send on, the sync media player still records a command that never reaches the web client. After a failed `play()`, the player counts as playing, so calling `play()` again silently does nothing. A failed seek leaves `seeking` set with a target the client never received, and failed setters keep unsent values. A command that fails for this reason, or because its seek target cannot be worked out, should leave the player exactly as it was, so it can be retried. The failure must still reach the caller, and successful commands must behave as they do today.

Nearly every setter and command here has the same shape: it returns early when `destroyed` is true, writes its new state into local fields, and only then calls `channel.requireInput().sendNotification(...)`. By its name, `requireInput()` probably throws when the channel has no input attached. When it does, the local fields have already changed and nothing has gone to the web client, so the mirror and the player it mirrors disagree.

`play()` shows the worst effect. Take a paused player whose `commandSequence` is 0 and whose channel has no input. Today `paused` becomes false, `commandSequence` becomes 1, and then `requireInput()` throws. If the caller retries once an input is attached, the `if (paused)` check fails, so the second call sends nothing and no listener hears `onPlay()`. The caller would first have to call `pause()`, which sends a pause to a client that never started playing.

`pause()` has the mirrored problem: after a failed call the player counts as paused while the client may go on playing, and a second `pause()` is swallowed by `if (!paused)`. The setters have no such guard, so repeating an assignment does send it again. Even so, a volume assignment of 0.4 on a player at 1.0 that fails leaves `volume` reading 0.4, although the client was never told.

The seeks go wrong in a way that compounds. With three segments and the position at segment 0, a failing `seekToNextSegment` sets `seeking` and stores segment 1 as the pending position. While `seeking` is true, `timelinePosition` probably answers with that pending position, so a retry computes its index from 1 and records segment 2 locally, while the client is asked for a single step forward. Nothing will clear `seeking` either, because the client never began a seek that it could report as finished.

The root cause is that the one step that can be expected to fail comes after the state change. The simplest remedy is to obtain the input first, then update the fields, then send. I prefer to fix that order in one private inline helper, `updateAndNotify`, which takes the notification and a block holding the local update. Each state-changing command then states what it sends and what it records, and cannot get the order wrong on its own.

I considered sending first and recording afterwards. That would also cover a failure inside `sendNotification` itself, but it opens a window in which the client's reply could be handled before the local update runs. If the end of a seek were processed in that window, the late `seeking = true` would stay set. Updating before the send avoids that, and it keeps `playbackRange` reading null before the client is told about a removal, as the comment in `removePlaybackRange` promises.

Restoring the old values in a catch block is the other option. It would need a saved copy of every field in every command, and listeners or other threads could see the temporary values. With the input fetched first there is nothing to undo in the case that matters. The remaining limit is that an exception thrown by `sendNotification` after the input was obtained still leaves the update in place, as it does today. I accept that, since by then I cannot tell whether the client received anything.

The helper's first parameter has the type `SyncMediaOutgoingNotification`. All the messages are nested under that name, so it is probably their common supertype and acceptable to `sendNotification`; compiling the module settles this. Because the helper is inline, the block can assign `field` inside a property setter without creating a function object for each call.

Constructing the notification before the update means `play()` and `pause()` can no longer increment the counter in place. They compute `commandSequence + 1`, put it into the message, and store it in the block together with `paused`. For the failing `play()` above, the player now stays paused with `commandSequence` at 0. The retry sends seq 1 and calls `onPlay()`, and the client sees no gap in the numbers. The comment on `commandSequence` speaks of a pre-increment, so it needs new wording.

`setPlaybackRange` has its own counter, and I treat it the same way. Today a failed call uses up an id and leaves `playbackRange` pointing at a range the client does not know. If the first call fails, the next successful one returns id 2. Afterwards the failed call changes neither value, and the next successful call returns id 1. A missing input still surfaces as an exception rather than a `TelnetroResult.Error`, because turning it into a result would change what callers have to handle.

The seeks have a second place that can fail, namely the timeline conversion. `setPendingPosition` assigns `pendingPosition` before it calls `getApproximateOffsetMs`. If that call rejects a position, the pending position and the pending elapsed time no longer refer to the same point. I compute the elapsed time first and then assign both. A small `startSeek` calls `setPendingPosition` and only then raises `seeking`, so a failed conversion leaves all three fields alone and sends nothing.

`startSeek` accepts null because `setPendingPosition` does, and `getTimelinePositionFromApproximateOffsetMs` may return null. In that case `seeking` still becomes true with both pending values cleared, as it does now. The segment seeks keep their conditions inside the block: from the last of three segments, `seekToNextSegment` records no new target but still notifies the client, and `seekToPreviousSegment` does the same from segment 0.

On the successful path callers see the same results. The clamped rate and volume are stored and sent as before, the messages carry the same values, and listeners are called after the send. The checks on `destroyed` stay where they are, so a destroyed player returns before it asks the channel for its input. `playerId` and the constructor are not involved, so `ReadingSystemEngineImpl` and `SessionRegistry` need nothing.

Tests should use a channel whose `requireInput()` throws at first and later works. After a failed `play()` they should check `paused`, `commandSequence` and the silent listener, and then that the retry sends seq 1 and calls `onPlay()` once. Similar cases should cover a volume assignment, `seekToNextSegment` from segment 0 and `setPlaybackRange`, comparing the state before and after the failure. A timeline that throws from `getApproximateOffsetMs` should leave `seeking` and the pending values untouched and send nothing. One more test should read `playbackRange` or `seeking` from inside the fake `sendNotification`, which pins the order of updating before sending.

@@ -58,8 +58,8 @@
      */
     private var pendingElapsedMs: Int? = approximateElapsedTimeMs
     /**
-     * Pre-incremented by play and pause, so the first command sent carries seq 1 and each later
-     * one a higher number.
+     * Raised by play and pause once the channel has an input to send on, so the first command sent
+     * carries seq 1 and each later one a higher number.
      */
     internal var commandSequence = 0
     /**
@@ -79,11 +79,9 @@
             // After destroy the assignment is dropped, so the local value and the client stay the
             // same.
             if (destroyed) return
-            field = value
-            channel.requireInput().sendNotification(
-                outgoingMessage = SyncMediaOutgoingNotification.SetMuted(playerId = playerId, muted = value),
-                channelId = channel.channelId,
-            )
+            updateAndNotify(SyncMediaOutgoingNotification.SetMuted(playerId = playerId, muted = value)) {
+                field = value
+            }
         }
     override var paused: Boolean = true
     override var ready: Boolean = false
@@ -96,14 +94,14 @@
         SyncMediaManagedReaderViewSynchronizationOptions()
         set(value) {
             if (destroyed) return
-            field = value
-            channel.requireInput().sendNotification(
-                outgoingMessage = SyncMediaOutgoingNotification.SetManagedReaderViewSynchronizationOptions(
+            updateAndNotify(
+                SyncMediaOutgoingNotification.SetManagedReaderViewSynchronizationOptions(
                     playerId = playerId,
                     options = value,
-                ),
-                channelId = channel.channelId,
-            )
+                )
+            ) {
+                field = value
+            }
         }
 
     override var playbackRange: SyncMediaPlaybackRangeData? = null
@@ -113,28 +111,28 @@
             // Keeps the rate within 0.25 to 5.0: a request of 7.0 is stored and sent as 5.0, and
             // 0.1 becomes 0.25.
             val clampedPlaybackRate = min(5.0, max(0.25, value))
-            field = clampedPlaybackRate
-            channel.requireInput().sendNotification(
-                outgoingMessage = SyncMediaOutgoingNotification.SetPlaybackRate(
+            updateAndNotify(
+                SyncMediaOutgoingNotification.SetPlaybackRate(
                     playerId = playerId,
                     playbackRate = clampedPlaybackRate,
-                ),
-                channelId = channel.channelId,
-            )
+                )
+            ) {
+                field = clampedPlaybackRate
+            }
         }
 
     override var readerViewSynchronizationWaitBehavior: SyncMediaReaderViewSynchronizationWaitBehavior =
         SyncMediaReaderViewSynchronizationWaitBehavior.WAIT_OUTSIDE_ADJACENT
         set(value) {
             if (destroyed) return
-            field = value
-            channel.requireInput().sendNotification(
-                outgoingMessage = SyncMediaOutgoingNotification.SetReaderViewSynchronizationWaitBehavior(
+            updateAndNotify(
+                SyncMediaOutgoingNotification.SetReaderViewSynchronizationWaitBehavior(
                     playerId = playerId,
                     waitBehavior = value,
-                ),
-                channelId = channel.channelId,
-            )
+                )
+            ) {
+                field = value
+            }
         }
 
     override var seeking: Boolean = false
@@ -144,14 +142,14 @@
             // Keeps the volume within 0.0 to 1.0: 1.3 is stored and sent as 1.0, and -0.5 becomes
             // 0.0.
             val clampedVolume = min(1.0, max(0.0, value))
-            field = clampedVolume
-            channel.requireInput().sendNotification(
-                outgoingMessage = SyncMediaOutgoingNotification.SetVolume(
+            updateAndNotify(
+                SyncMediaOutgoingNotification.SetVolume(
                     playerId = playerId,
                     volume = clampedVolume,
-                ),
-                channelId = channel.channelId,
-            )
+                )
+            ) {
+                field = clampedVolume
+            }
         }
 
     override fun addOnSyncMediaPlayerEventListener(listener: OnSyncMediaPlayerEventListener) {
@@ -211,15 +209,11 @@
         // Only acts on a real change: pausing an already paused player sends nothing and fires no
         // onPaused.
         if (!paused) {
-            paused = true
-            val sequence = ++commandSequence
-            channel.requireInput().sendNotification(
-                outgoingMessage = SyncMediaOutgoingNotification.Pause(
-                    playerId = playerId,
-                    seq = sequence,
-                ),
-                channelId = channel.channelId,
-            )
+            val sequence = commandSequence + 1
+            updateAndNotify(SyncMediaOutgoingNotification.Pause(playerId = playerId, seq = sequence)) {
+                commandSequence = sequence
+                paused = true
+            }
             // Listeners hear about the pause as soon as the notification is sent, without waiting
             // for any reply from the client.
             eventListeners.forEach { listener -> listener.onPaused() }
@@ -231,15 +225,11 @@
         // Mirrors pause(): calling play on a player that is already playing sends nothing and
         // calls no listener.
         if (paused) {
-            paused = false
-            val sequence = ++commandSequence
-            channel.requireInput().sendNotification(
-                outgoingMessage = SyncMediaOutgoingNotification.Play(
-                    playerId = playerId,
-                    seq = sequence,
-                ),
-                channelId = channel.channelId,
-            )
+            val sequence = commandSequence + 1
+            updateAndNotify(SyncMediaOutgoingNotification.Play(playerId = playerId, seq = sequence)) {
+                commandSequence = sequence
+                paused = false
+            }
             eventListeners.forEach { listener -> listener.onPlay() }
         }
     }
@@ -256,26 +246,23 @@
         if (destroyed) return
         // The local range is cleared before the client is told, so playbackRange reads null at
         // once.
-        playbackRange = null
-        channel.requireInput().sendNotification(
-            outgoingMessage = SyncMediaOutgoingNotification.RemovePlaybackRange(playerId = playerId),
-            channelId = channel.channelId,
-        )
+        updateAndNotify(SyncMediaOutgoingNotification.RemovePlaybackRange(playerId = playerId)) {
+            playbackRange = null
+        }
     }
 
     override fun seekToApproximateTimeMs(approximateTimeMs: Int) {
         if (destroyed) return
-        seeking = true
         // The pending position is worked out locally from the timeline, while the client receives
         // the raw millisecond value.
-        setPendingPosition(timeline.getTimelinePositionFromApproximateOffsetMs(approximateTimeMs))
-        channel.requireInput().sendNotification(
-            outgoingMessage = SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(
+        updateAndNotify(
+            SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(
                 playerId = playerId,
                 approximateElapsedTimeMs = approximateTimeMs,
-            ),
-            channelId = channel.channelId,
-        )
+            )
+        ) {
+            startSeek(timeline.getTimelinePositionFromApproximateOffsetMs(approximateTimeMs))
+        }
     }
 
     override fun seekToNextSegment(andPlay: Boolean) {
@@ -283,19 +270,16 @@
         val nextSegmentIndex = timelinePosition.segmentIndex + 1
         // The local pending position moves only when a next segment exists. With 3 segments at
         // index 2, next is 3, so the position stays put, yet the client is still asked to seek.
-        if (timeline.segments.size > nextSegmentIndex) {
-            seeking = true
-            setPendingPosition(
-                SyncMediaTimelinePositionData(segmentIndex = nextSegmentIndex, offsetWithinSegmentMs = 0)
-            )
-        }
-        channel.requireInput().sendNotification(
-            outgoingMessage = SyncMediaOutgoingNotification.SeekToNextSegment(
+        updateAndNotify(
+            SyncMediaOutgoingNotification.SeekToNextSegment(
                 playerId = playerId,
                 restartPlayback = andPlay,
-            ),
-            channelId = channel.channelId,
-        )
+            )
+        ) {
+            if (timeline.segments.size > nextSegmentIndex) {
+                startSeek(SyncMediaTimelinePositionData(segmentIndex = nextSegmentIndex, offsetWithinSegmentMs = 0))
+            }
+        }
     }
 
     override fun seekToPreviousSegment(andPlay: Boolean) {
@@ -303,33 +287,29 @@
         val previousSegmentIndex = timelinePosition.segmentIndex - 1
         // Rejects index -1, so from segment 0 only the notification goes out and the local
         // position does not change.
-        if (timeline.segments.size > previousSegmentIndex && previousSegmentIndex >= 0) {
-            seeking = true
-            setPendingPosition(
-                SyncMediaTimelinePositionData(segmentIndex = previousSegmentIndex, offsetWithinSegmentMs = 0)
-            )
-        }
-        channel.requireInput().sendNotification(
-            outgoingMessage = SyncMediaOutgoingNotification.SeekToPreviousSegment(
+        updateAndNotify(
+            SyncMediaOutgoingNotification.SeekToPreviousSegment(
                 playerId = playerId,
                 restartPlayback = andPlay,
-            ),
-            channelId = channel.channelId,
-        )
+            )
+        ) {
+            if (timeline.segments.size > previousSegmentIndex && previousSegmentIndex >= 0) {
+                startSeek(SyncMediaTimelinePositionData(segmentIndex = previousSegmentIndex, offsetWithinSegmentMs = 0))
+            }
+        }
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
         if (destroyed) return
         // The position is taken as given and not checked against the timeline's segment count.
-        seeking = true
-        setPendingPosition(position)
-        channel.requireInput().sendNotification(
-            outgoingMessage = SyncMediaOutgoingNotification.SeekToTimelinePosition(
+        updateAndNotify(
+            SyncMediaOutgoingNotification.SeekToTimelinePosition(
                 playerId = playerId,
                 timelinePosition = position,
-            ),
-            channelId = channel.channelId,
-        )
+            )
+        ) {
+            startSeek(position)
+        }
     }
 
     override fun setPlaybackRange(
@@ -351,34 +331,54 @@
             )
         }
 
-        // The id is counted up before the range is checked as sent, and the notification carries
-        // only the range and options, not this id.
-        rangeSequence += 1
+        // The id is used up only once the channel has an input to send on, and the notification
+        // carries only the range and options, not this id.
+        val rangeId = rangeSequence + 1
         val data = SyncMediaPlaybackRangeData(
-            id = rangeSequence,
+            id = rangeId,
             options = options,
             range = range,
         )
         // Replaces any previous range locally; the earlier range data object is not returned or
         // kept.
-        playbackRange = data
-
-        channel.requireInput().sendNotification(
-            outgoingMessage = SyncMediaOutgoingNotification.SetPlaybackRange(
+        updateAndNotify(
+            SyncMediaOutgoingNotification.SetPlaybackRange(
                 playerId = playerId,
                 playbackRange = range,
                 playbackRangeOptions = options,
-            ),
+            )
+        ) {
+            rangeSequence = rangeId
+            playbackRange = data
+        }
+
+        return TelnetroResult.Success(data)
+    }
+
+    internal fun setPendingPosition(position: SyncMediaTimelinePositionData?) {
+        // A null position clears both values; otherwise the elapsed time comes from the timeline.
+        // It is worked out before either value is stored, so the two always refer to the same point.
+        val elapsedMs = position?.let { timeline.getApproximateOffsetMs(it) }
+        pendingPosition = position
+        pendingElapsedMs = elapsedMs
+    }
+
+    // Raises seeking last, so a target the timeline cannot convert leaves no seek in progress.
+    private fun startSeek(target: SyncMediaTimelinePositionData?) {
+        setPendingPosition(target)
+        seeking = true
+    }
+
+    /**
+     * Applies update and then sends notification. The input is obtained before update runs, so a
+     * channel without one fails the command while the local state is still untouched.
+     */
+    private inline fun updateAndNotify(notification: SyncMediaOutgoingNotification, update: () -> Unit) {
+        val input = channel.requireInput()
+        update()
+        input.sendNotification(
+            outgoingMessage = notification,
             channelId = channel.channelId,
         )
-
-        return TelnetroResult.Success(data)
-    }
-
-    internal fun setPendingPosition(position: SyncMediaTimelinePositionData?) {
-        pendingPosition = position
-        // A null position clears both values; otherwise the elapsed time comes from the timeline,
-        // so the two always refer to the same point.
-        pendingElapsedMs = position?.let { timeline.getApproximateOffsetMs(it) }
     }
 }
